Building the big card's daily forecast is hard to follow and to change safely. bindCardInfo binds the card, packs every day and works out each day's icon name in one nested block, and the default icon name is spelled out twice. The block also promises that every entry carries an icon name, yet a null name from the resource lookup throws and the forecast is never bound. Please separate these jobs, state the default icon once, and let a null name use it too. Keys, values, day order and log texts must otherwise stay the same.

Today bindCardInfo calls its super implementation, builds dayList from bigBean.dayWeather, logs that packing has ended and passes the array to bindBigCardData. The icon rule sits inside the JSONObject().apply block, inside the forEach lambda, as an if whose else branch holds a try. To see what the method binds, a reader has to get past the whole resource lookup first. The literal "ic_hour_cloudy_day_dark" appears once for an id of -1 and once in the catch branch, so changing the default icon means finding both.

There is also a gap between the comment and the code. The comment says every entry carries an icon name, but the lookup result goes through typeResName!!, which is outside the try. If getResourceEntryName returns null, a NullPointerException leaves bindCardInfo before bindBigCardData runs, and one day's icon costs the card its entire forecast. The platform reports an unknown id with Resources.NotFoundException, so a null is probably rare on a device and more likely with a mocked Resources. Still, the assertion turns a case that already has a sensible default into a failure.

I split the work along the lines it already has. bindCardInfo keeps the super call, the log line and the binding, and gets its array from packDayWeatherList. That function keeps the loop and the puts as they are, and resolveDayIconName turns one resource id into one name. The -1 marker and the default name become private constants in the companion object. The name lookup becomes nullable: the catch branch logs and yields null, and a single elvis expression supplies the default for both a missing resource and a null name.

I considered replacing only the !! with an elvis and leaving the nesting alone. That would close the gap, but it would add a third copy of the default name or another layer to an expression that is already deep. I also considered a separate function for a whole day, but the puts are a flat list of keys that reads well where it is. The icon rule is the only part with branches, and it needs nothing from the day except an Int. That makes it the natural piece to pull out, and its signature stays small.

Take a day whose dayWeatherTypeResId is -1. The present lines log "dayWeatherTypeResId is -1." and put "ic_hour_cloudy_day_dark" under key_day_weather_type_res_name, and the new lines do exactly the same through the early return. Now take a day whose id is 5 and for which the lookup returns null. The present lines throw at typeResName!!, so key_day_weather is never bound. The new lines put "ic_hour_cloudy_day_dark" for that day, carry on with the next one and bind the full array. If the lookup for 5 throws NotFoundException instead, both versions log "get resName error resId 5." and use the default.

The split must not disturb the order of things. The super call still comes first, so whatever the parent binds is bound before the forecast. The "bindCardInfo dayJson pack end." line still follows packing and precedes the binding. An empty dayWeather still gives an empty JSONArray, which is still bound. Exceptions other than NotFoundException still propagate, because I don't want to hide a broken application context behind a default icon. The constructor keeps its signature, so constructWeatherBigCardDataPack in ObjectConstructInjector goes on passing its bean as before. Both new functions are private and add nothing to the class's public surface.

A test should bind a bean with several days and check that the array keeps their order and that each entry has key_day_weather_type_res_name. The icon cases to pin down are an id of -1, an id that throws NotFoundException, an id whose name comes back null, and an id that resolves normally. The first three should all give "ic_hour_cloudy_day_dark", and the last should give the resolved entry name. An empty day list deserves its own check that an empty array is still bound under key_day_weather.

@@ -22,12 +22,22 @@
 
     companion object{
         const val LOG_TAG = "WeatherBigCardDataPack"
+        private const val NO_ICON_RES_ID = -1
+        private const val DEFAULT_DAY_ICON_NAME = "ic_hour_cloudy_day_dark"
     }
 
     @CallSuper
     override fun bindCardInfo(coder: DSLCoder) {
         super.bindCardInfo(coder)
-        // Days keep the bean's order, and an empty day list still sends an empty array.
+        val dayList = packDayWeatherList()
+        DebugLog.d(LOG_TAG, "bindCardInfo dayJson pack end.")
+        // This is written under quick_card_big through the member extension, not under the id
+        // derived from the size type.
+        coder.bindBigCardData("key_day_weather", dayList)
+    }
+
+    // Days keep the bean's order, and an empty day list still gives an empty array.
+    private fun packDayWeatherList(): JSONArray {
         val dayList = JSONArray()
         bigBean.dayWeather.forEach { dailyData ->
             JSONObject().apply {
@@ -38,28 +48,27 @@
                 put("key_day_weather_type_code", dailyData.dayWeatherTypeCode)
                 put("key_day_max_min_temp",  dailyData.dayMaxMinTemp)
 
-                // An id of -1 and an id the resources cannot find both fall back to
-                // ic_hour_cloudy_day_dark, so every entry carries an icon name.
-                val dayTypeRes = if (dailyData.dayWeatherTypeResId == -1) {
-                    DebugLog.d(LOG_TAG, "dayWeatherTypeResId is -1.")
-                    "ic_hour_cloudy_day_dark"
-                } else {
-                    val typeResName = try {
-                        WeatherApplication.getAppContext().resources.getResourceEntryName(dailyData.dayWeatherTypeResId)
-                    } catch (e: Resources.NotFoundException) {
-                        DebugLog.e(LOG_TAG, "get resName error resId ${dailyData.dayWeatherTypeResId}.")
-                        "ic_hour_cloudy_day_dark"
-                    }
-                    typeResName!!
-                }
-                put("key_day_weather_type_res_name", dayTypeRes)
+                put("key_day_weather_type_res_name", resolveDayIconName(dailyData.dayWeatherTypeResId))
             }.let {
                 dayList.put(it)
             }
         }
-        DebugLog.d(LOG_TAG, "bindCardInfo dayJson pack end.")
-        // This is written under quick_card_big through the member extension, not under the id
-        // derived from the size type.
-        coder.bindBigCardData("key_day_weather", dayList)
+        return dayList
+    }
+
+    // An id of -1, an id the resources cannot find and a null name all fall back to
+    // DEFAULT_DAY_ICON_NAME, so every entry carries an icon name.
+    private fun resolveDayIconName(resId: Int): String {
+        if (resId == NO_ICON_RES_ID) {
+            DebugLog.d(LOG_TAG, "dayWeatherTypeResId is -1.")
+            return DEFAULT_DAY_ICON_NAME
+        }
+        val resName: String? = try {
+            WeatherApplication.getAppContext().resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            DebugLog.e(LOG_TAG, "get resName error resId $resId.")
+            null
+        }
+        return resName ?: DEFAULT_DAY_ICON_NAME
     }
 }
